Comparing two files can hang or give the wrong answer when a read does not deliver a full block. The comparison assumes every read fills the buffer and that both streams return the same amount. If one file gets shorter after its length was taken, the loop never ends, and stopping the search does not break it either. If the two reads return different counts, stale bytes are compared. On early returns and errors, an opened file can also stay open. The comparison should always finish, treat such files as not equal, and release both files.

compareFiles first rejects the same path and files of different length. It then opens two FileInputStreams and reads both in blocks of len/20 bytes, with a minimum of 32. It keeps going while the byte counter is below len. Each pass takes x from fi1.read(bArr1), throws away the return value of fi2.read(bArr2), adds x to the counter and compares the first x bytes of both arrays. Inside that byte loop it also checks stopFlag.

This rests on two assumptions the stream contract does not give. The first is that one read(byte[]) fills the array, or at least returns as many bytes from fi1 as from fi2. The second is that the file still holds len bytes when it is read. Neither holds in general. read may return fewer bytes than asked for, and the files are compared long after their lengths were taken. The search first walks the whole disk, so by the time two files are compared either one may have been truncated or rewritten.

The worst case is end of file on the first stream. fi1.read returns -1, so x is -1, the counter goes down by one, and the byte loop does not run because y<x is false at once. The next pass reads -1 again, and this never ends. The stop flag is only checked inside the byte loop, so stopReading cannot end it. The search thread spins for good.

Take two 100-byte files, read in 32-byte blocks. Suppose the first file is cut to 40 bytes after its length was taken. Today the first two passes read 32 bytes and then 8 bytes, leaving the counter at 40. Every pass after that gets -1 and the counter drops to 39, 38 and on without end. Now suppose the second file is cut instead. On the second pass fi1 delivers 32 bytes and fi2 only 8. Positions 8 to 31 of bArr2 still hold bytes from the first block, and the loop compares fi1's data against them. Later fi2 returns -1 and leaves bArr2 untouched, and that stale content is compared again. Whether the answer is true or false depends on leftover data, not on the files.

Streams are also leaked. If the second FileInputStream cannot be opened, the exception goes to the catch, and the first stream is never closed. Any read that throws halfway also leaves both streams open. Over a whole-disk search this can add up to many open handles.

The fix I want keeps the shape of the method and reads each block in full. A small private helper loops on read(block, offset, remaining) until the block is full or the stream reports end of file, and returns how many bytes it got. That is 0 only when the file had nothing left. compareFiles calls it for both streams and keeps both counts. If the counts differ, or if either is 0 while the counter is still below len, the files are not equal and the method returns false. That also ends the loop, because every pass now either adds at least one byte or returns.

I considered checking the return of fi2.read and comparing only the smaller count. That still drifts, because the two streams fall out of step and later blocks compare different offsets. Reading to a full block keeps both streams at the same position after every pass, so byte y of one block always matches byte y of the other. I also considered reading everything at once with a single buffer of length len, but the block size is there to bound memory on large files. Its rule stays as it is, and so does the comment with the 500-byte and 32-byte examples.

For the leak, both streams are declared before the try and start as null. A finally block closes whichever was opened, through a second small helper that ignores null and reports a failed close on the console, as the catch already does. The explicit close calls before the returns go away because finally covers every exit. Results stay as they are: true for equal content, false for a mismatch, a stop or an exception, and the "Fehler in 'compareFiles'" line is still printed only after an exception. IOException needs an import for the helpers.

With the new reads, the first 100-byte example gives 32 and 32, then 8 from the cut first file against 32 from the second. The counts differ, so the result is false after two passes and both streams are closed. If both files were cut to 40 bytes the same way, the passes give 32/32 and 8/8, then 0/0 with the counter at 40, below 100. That is false too, which is right because the files no longer match what was measured. A file that grows after measuring is still read only up to the end of the block that reaches len, as before. That limit is not what this change is about.

Empty files keep their behaviour. With len equal to 0 the loop never runs, so two existing empty files still compare true. An empty file against a missing one still fails in the FileInputStream constructor and returns false, and now the stream already opened on the empty file is closed. The stop flag is still checked with every compared byte, and a stop can no longer be trapped by the end-of-file loop.

A test should keep the present assertions: different last byte gives false, same content gives true, missing partner gives false. It should add a case whose files span several blocks, for example 1000 bytes with 50-byte blocks, that differ only in the very last byte, to show that blocks stay aligned up to the end. A stream that returns short reads is hard to build against the private helper. It is better to check that two large equal files still compare true and that the method returns for files of equal length.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -216,9 +217,12 @@
 		len = f1.length();
 		if(len != f2.length()) { return false; }
 		else {
+			// Both streams are closed in the finally block, whatever way the comparison ends.
+			FileInputStream fi1 = null;
+			FileInputStream fi2 = null;
 			try{
-				FileInputStream fi1 = new FileInputStream(f1);
-				FileInputStream fi2 = new FileInputStream(f2);
+				fi1 = new FileInputStream(f1);
+				fi2 = new FileInputStream(f2);
 				
 				// The block size is a twentieth of the length but at least 32 bytes. For example,
 				// a 10000-byte file reads in 500-byte blocks and a 100-byte file in 32-byte
@@ -228,30 +232,57 @@
 				byte[] bArr1 = new byte[(int)arrayLen];
 				byte[] bArr2 = new byte[(int)arrayLen];
 						
-				long x=0;
+				int x=0;
+				int x2=0;
 				while(bytes<len){
-					x = fi1.read(bArr1);
-					fi2.read(bArr2);
+					// Each block is filled as far as the file allows, so both streams stay at
+					// the same position and byte y of one block matches byte y of the other.
+					x = readBlock(fi1, bArr1);
+					x2 = readBlock(fi2, bArr2);
+					// Different counts, or the end of a file before len bytes, mean a file changed
+					// after its length was taken: not equal. This also ends the loop at end of file.
+					if( (x != x2) || (x <= 0) ) return false;
 					bytes+=x;
 					for(int y=0; y<x; y++){
 						// The stop flag is checked with every byte, so stopping ends a long
 						// comparison with false.
 						if( (bArr1[y] != bArr2[y]) || (this.stopFlag==true)){
-							fi1.close();
-							fi2.close();
 							return false;
 						}
 					}
 				}
-				fi1.close();
-				fi2.close();
 				return true;
 			} catch( Exception ex ){
 				// A file that cannot be opened or read counts as not equal.
 				System.out.println("Exception in 'compareFiles': "+ex.toString() );
+			} finally {
+				close(fi1);
+				close(fi2);
 			}
 		}
 		System.out.println("Fehler in 'compareFiles'");
 		return false;
 	}
+
+	// Reads until the block is full or the file ends and returns the number of bytes read,
+	// 0 only when the file had nothing left. A single read may deliver less than a full block.
+	private int readBlock(FileInputStream in, byte[] block) throws IOException {
+		int filled = 0;
+		while( filled < block.length ){
+			int n = in.read(block, filled, block.length - filled);
+			if( n < 0 ) break;   // end of file
+			filled += n;
+		}
+		return filled;
+	}
+
+	// Closes a stream opened by compareFiles. A failure to close does not change the result.
+	private void close(FileInputStream in){
+		if( in == null ) return;
+		try{
+			in.close();
+		} catch( IOException ex ){
+			System.out.println("Exception in 'compareFiles': "+ex.toString() );
+		}
+	}
 }
